The store tests check what a single store object returns, but apart from the onboarding flag they never check that anything written survives into a freshly created store. The saved server list, the selected server, the account and its API token could be held only in memory without any test failing. Cases should pin down that this state is read back by a new store instance.

The server and account tests work against one store object from start to finish. `serverStoreKeepsServersAndSelection` saves, renames, deletes and replaces servers on a single `ServerStore`. Only its last line builds a second instance, to confirm that `hasSeenOnboarding` returns true. `accountStoreKeepsAccountAndToken` likewise saves, reads back and clears through the same `AccountStore`. The two tests that write raw JSON into the shared preferences show that the stores read from preferences. Apart from the onboarding flag and the removal of an unreadable account, nothing shows that they write there. A store that cached the list or the token in a field and skipped the commit would pass every current assertion, and it would lose the user's servers and login on the next app start.

I want two new tests, one per store, each placed next to the tests for that store. Each writes through one instance and asserts through a fresh instance built on the same `context`. I prefer this to adding a reopen line inside the existing tests. Those tests already mix many steps, and a separate test names the rule it pins down. I also keep the asserts to accessors the file already uses: `getId`, `getName`, `getPort`, `getServers`, `getSelectedId`, `getAccount` and `getApiToken`. That avoids guessing at other getters. The values come from behaviour the existing tests already assert. A trimmed name and token come back unchanged. Deleting the selected server moves the selection to the one that is left. Saving a null account clears the account to null and the token to "".

For servers, I save "a" and "b" and then explicitly select "b". I do this because the first saved server becomes selected on its own, so selecting "b" tells a persisted selection apart from that default. A reopened store should then list "a" first and "Server b" second on port 19132, with "b" selected. Deleting "b" through that reopened instance should leave a third instance with "a" selected. This shows that the deletion and the selection fallback are both written, not only the original save.

For the account, I save a `UserAccount` named "Name" that carries servers "a" and "b", with the token "token". A new `AccountStore` should return that name, two servers with "Server b" second, and the token. For example, today nothing checks the value a new `AccountStore` gives for `getApiToken()` after a save. The new case requires "token". After `saveAccount(null)`, a third instance must give a null account and "". That pins down that logging out is also persisted, so a stale token cannot come back on restart.

Robolectric gives each test a fresh application and clean preferences, so these cases do not leak into the existing ones. No imports change, because `List`, `Arrays`, `UserAccount` and the assert helpers are already imported.

@@ -68,6 +68,25 @@
         List<ServerConfig> servers = new ServerStore(context).getServers();
         assertEquals(1, servers.size());
         assertEquals(19132, servers.get(0).getPort());
+    }
+
+    @Test
+    public void serverStoreStateSurvivesANewInstance() {
+        ServerStore store = new ServerStore(context);
+        store.save(server("a"));
+        store.save(server("b"));
+        store.setSelectedId("b");
+
+        ServerStore reopened = new ServerStore(context);
+        List<ServerConfig> servers = reopened.getServers();
+        assertEquals(2, servers.size());
+        assertEquals("a", servers.get(0).getId());
+        assertEquals("Server b", servers.get(1).getName());
+        assertEquals(19132, servers.get(1).getPort());
+        assertEquals("b", reopened.getSelectedId());
+
+        reopened.delete("b");
+        assertEquals("a", new ServerStore(context).getSelectedId());
     }
 
     @Test
@@ -96,6 +115,24 @@
         assertNull(store.getAccount());
         assertFalse(context.getSharedPreferences("welvolix_account", Context.MODE_PRIVATE).contains("account"));
         assertEquals("t", store.getApiToken());
+    }
+
+    @Test
+    public void accountStoreStateSurvivesANewInstance() {
+        new AccountStore(context).saveAccount(
+                new UserAccount(7, "uuid", "Name", Arrays.asList(server("a"), server("b")), 0, "none"), "token");
+
+        AccountStore reopened = new AccountStore(context);
+        UserAccount stored = reopened.getAccount();
+        assertEquals("Name", stored.getName());
+        assertEquals(2, stored.getServers().size());
+        assertEquals("Server b", stored.getServers().get(1).getName());
+        assertEquals("token", reopened.getApiToken());
+
+        reopened.saveAccount(null);
+        AccountStore cleared = new AccountStore(context);
+        assertNull(cleared.getAccount());
+        assertEquals("", cleared.getApiToken());
     }
 
     private static String token(String payload) {
